The bill tab tests read pages before they are ready. The page lookup can return a null view when a fragment has been added but has not yet made its view. The first test also checks the profit rows without waiting for that tab's own reply. Both should wait for what they read.

The page helper waits until the support fragment manager holds three fragments, then returns the view of the first fragment of the requested class. Being in the manager does not mean the fragment has made its view. A fragment caught between being added and onCreateView gives back a null view. That null only fails later, as a NullPointerException in findViewById inside total or rows, so the failure message says nothing about which page was missing. The AssertionError at the end catches only the case where no fragment of that class exists at all.

I keep the three-fragment wait, since its comment still holds. After it I add a second wait for a fragment of the requested class whose view is non-null, using a small lookup that returns that view or null. Because idleUntil is also used as a fixed wait that returns when time runs out, I call the lookup once more after the wait. If it is still null, the helper throws the same "no " + type.getSimpleName() error, which now also covers a fragment that has no view yet. Nothing is loosened: every page the old helper returned with a view, the new one returns the same way.

The first test has a second race of the same kind. Its comment says the totals are awaited together because each tab's request is answered independently. Yet it looks up the profit page only after that wait and asserts three rows at once. If the profit reply comes after the collection and settlement replies, the assertion sees whatever the profit list held before its first page arrived, not 3, and fails. In the other case it passes only by timing. The fix looks up the profit page together with the other two and adds rows(profit) == 3 to the same wait condition, so all three tabs are awaited as the comment describes. The later lookup then goes, and the row assertion stays exactly as it was. rows is already used inside a wait on freshly loaded pages in loaded, so calling it in the condition is safe.

@@ -62,13 +62,25 @@
         // Waiting for three fragments means every tab page has been made, so a lookup for any of
         // the three classes can succeed.
         idleUntil(() -> tabs.getSupportFragmentManager().getFragments().size() == 3);
+        // A fragment can be in the manager before it has made its view, so the wait goes on until
+        // the requested one has a view.
+        idleUntil(() -> madeView(tabs, type) != null);
+        View view = madeView(tabs, type);
+        // Reached with null if no fragment of the requested class has made its view.
+        if (view == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view of the fragment of that class, or null while none has made one. */
+    private static View madeView(BillDetailTabActivity tabs, Class<? extends Fragment> type) {
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        // Reached only if none of the fragments is of the requested class.
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     private static String total(View page) {
@@ -158,13 +170,15 @@
 
         View gathering = page(tabs, GatheringFragment.class);
         View settlement = page(tabs, SettlementFragment.class);
-        // Both totals are awaited together because each tab's request is answered independently.
-        idleUntil(() -> "￥1450.50".equals(total(gathering)) && "￥300.00".equals(total(settlement)));
+        View profit = page(tabs, ProfitFragment.class);
+        // All three tabs are awaited together because each tab's request is answered
+        // independently; the profit tab is awaited by its three rows.
+        idleUntil(() -> "￥1450.50".equals(total(gathering)) && "￥300.00".equals(total(settlement))
+                && rows(profit) == 3);
         assertEquals("￥1450.50", total(gathering));
         assertEquals(4, rows(gathering));
         assertEquals("￥300.00", total(settlement));
         assertEquals(2, rows(settlement));
-        View profit = page(tabs, ProfitFragment.class);
         assertEquals(3, rows(profit));
 
         // 换到商城账单、分润结算，再回到收款账单
